The bottom sheet that offers a list of strings gives no hint which entry is currently in effect. Someone who reopens it to change an earlier choice sees identical rows, always starting from the top, and has to remember what was picked before. Let the caller say which row is the current one. That row should stand out from the others, be exposed as selected to accessibility services, and be in view when the sheet opens. Callers that name no current row must get the sheet they get today, and taps must be reported as before.

Today every row is bound the same way: convert assigns the plain item string to tv_text and attaches a click listener. The only things the class holds for its caller are the list and the listener, and a tap is reported outward as a position. Nothing travels in the other direction, so a caller that already knows the current choice has no way to tell the sheet. show also just opens the sheet, which means that a freshly built list starts at its first row even when the current choice is far down.

This matters because the sheet is a picker. CreateDiscloseFragment builds it from mapped categories and from mapped special columns, which are probably form fields that a user may revisit before submitting. Without a mark, the user has to compare the list with whatever the form displays.

I want the current row to be identified by index, not by string. The listener already speaks in positions, so a caller can hand back exactly the number it received. Matching on text would also go wrong when two entries have the same name, because both would be marked. An index of -1 for "no current row" suits callers as well, since indexOf returns that value when nothing matches.

For the API I prefer a public selectedIndex property to another constructor parameter. Existing constructor calls stay untouched, and a caller that keeps the sheet can move the mark later. Since init has already built the adapter by the time a caller can assign the property, the setter must refresh rows. It calls notifyItemChanged for the previous index and the new one only. I avoid notifyDataSetChanged because it invalidates every holder, and adapterPosition then returns NO_POSITION until the next layout, while the header comment says that this position is what a click sends to the listener.

The visual mark needs care because holders are recycled and the row layout has its own text appearance. Calling setTypeface on tv_text would force me to restore the original typeface on every unmarked row, and a wrong guess there would change how existing sheets look. Wrapping the string in a SpannableString with a bold StyleSpan avoids this: the style belongs to the text, so the next bind replaces it completely, and unmarked rows still receive the plain item. I also set isSelected on tv_text, for accessibility services. That flag does live on the view, so convert has to assign it on every bind, true or false. False is the default for a view, so unmarked rows do not change. If the row layout uses a state-list colour, the marked row will pick that up too, which still has to be checked but would be welcome.

Inside convert I compare selectedIndex with layoutPosition, which is the position the holder is being bound for. adapterPosition can be NO_POSITION, which is also -1, and would then equal the "no current row" value. With layoutPosition, a row being bound never has a negative position, so -1 matches nothing.

Take the list "Notice", "Policy", "Report" with the second entry current. Under the present lines all three rows get their plain strings and look alike. With selectedIndex set to 1, the row at position 1 shows "Policy" in bold with isSelected true, while "Notice" and "Report" are bound as plain strings. Moving selectedIndex from 1 to 2 refreshes rows 1 and 2, so the mark moves to "Report". Leaving the property at -1, or setting it to 7, marks nothing.

Scrolling belongs in show, ahead of super.show, so that the first layout already begins from the marked row and the user does not see a jump. The same range check against datas.indices guards both the scroll and the row refresh, so an index outside the list is harmless. Assigning the property while the sheet is open moves the mark but does not scroll, because moving the list under the user's finger would be unpleasant. A tap does not change selectedIndex either: the caller may reject or translate the choice, so it remains the owner of that value, and the property's comment should say so.

A test should pin down that a sheet with no index set binds plain strings with isSelected false, and that index 1 marks only position 1, even when another row has the same text. It should also check that moving the mark clears the old row, that -1 and an index past the end neither mark nor throw, and that a long list opens with its marked row visible.

@@ -2,12 +2,17 @@
  * Shows a list of strings in a bottom sheet and reports which row was tapped. The list is captured
  * at construction and handed to a quick adapter inside init, so datas must hold its value before
  * init runs. Each row's text click sends the row's adapter position to the listener and then
- * dismisses the sheet, and show opens the sheet fully expanded.
+ * dismisses the sheet, and show opens the sheet fully expanded. A caller may name the current row
+ * through selectedIndex; that row is drawn in bold and scrolled into view when the sheet opens.
  */
 package org.quavetor.app.widget
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -42,6 +47,32 @@
 
     private var listener: OnSelectedListener? = null
 
+    /**
+     * Index of the row to mark as the current choice, or NO_SELECTION for none. An index outside
+     * the list marks nothing. A tap does not change it; the caller decides what is current.
+     */
+    var selectedIndex: Int = NO_SELECTION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshRow(previous)
+            refreshRow(value)
+        }
+
+    private fun refreshRow(index: Int) {
+        if (index in datas.indices) {
+            rv_content.adapter?.notifyItemChanged(index)
+        }
+    }
+
+    // The bold style is a span on the text, so a recycled row loses it with its next text.
+    private fun markedText(item: String): CharSequence {
+        val text = SpannableString(item)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     private fun init() {
         setContentView(layoutInflater.inflate(R.layout.bottom_choose_item, null))
         rv_content.layoutManager = LinearLayoutManager(context)
@@ -49,7 +80,11 @@
         // into the caller's list.
         rv_content.adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_choose_item, datas as MutableList<String>) {
             override fun convert(helper: BaseViewHolder, item: String) {
-                helper.itemView.tv_text.text = item
+                // layoutPosition is the position being bound and, unlike adapterPosition, is never
+                // -1 here, so it cannot match NO_SELECTION.
+                val selected = helper.layoutPosition == selectedIndex
+                helper.itemView.tv_text.text = if (selected) markedText(item) else item
+                helper.itemView.tv_text.isSelected = selected
                 helper.itemView.tv_text.setOnClickListener {
                     // adapterPosition is the row's index in the adapter, for example 2 for the
                     // third string, and is read at click time rather than bind time.
@@ -61,6 +96,10 @@
     }
 
     override fun show() {
+        // Requested before the sheet opens so that its first layout starts from the marked row.
+        if (selectedIndex in datas.indices) {
+            rv_content.scrollToPosition(selectedIndex)
+        }
         super.show()
         val view = findViewById<View>(R.id.design_bottom_sheet)
         // Posting defers the state change until after the current layout pass, once the sheet
@@ -71,6 +110,11 @@
         }
     }
 
+    companion object {
+        /** Value of selectedIndex when no row is marked. */
+        const val NO_SELECTION = -1
+    }
+
     interface OnSelectedListener {
         fun onSelected(index: Int)
     }
